The apps screen test only covers a first backup of each app. Nothing checks what happens when the same app is backed up again after its APK has changed. That is the normal case after an update, and a copy that leaves stale bytes behind would produce a corrupt backup without any sign. The test should cover a second backup from a smaller source and require the copy to match the new file exactly. A missing row should fail with the package's name instead of a bare null-pointer error. The hidden system app should be checked directly by name.

The existing test installs two user apps and one system app and opens the apps screen from the home screen. It reads the package text of every laid-out row into a list and taps rows by looking up their index in that list. It then checks the backup of a real five-byte APK and the failure toast for an app whose source file does not exist. Every tap starts from a state where the backup file does not exist yet. So the test says nothing about a backup that lands on top of an earlier copy.

This gap matters for a backup feature. The normal reason to back up an app twice is that it has been updated in between. If the copy opens its destination without truncating it, it overwrites only the first bytes. When the new APK is shorter than the old backup, the tail of the old backup stays behind. The resulting file has the right name and is not empty, yet it is corrupt.

I want a second test method for this. It installs one user app, "com.user.draft" labelled "Draft", whose source is a five-byte file {1, 2, 3, 4, 5}. It taps the row once and checks that "Draft.apk" in Apps.FilePath holds those five bytes. Then it rewrites the source as the two bytes {9, 8}, taps the same row again, and checks both the bytes and the "Backed up to ..." toast. The shorter second source is deliberate. A copy that truncates yields {9, 8}. A copy that only overwrites in place yields {9, 8, 3, 4, 5}, and the assertion catches that. A second source the same length as or longer than the first would hide the difference.

I use a separate package and label rather than reusing Notes. Apps.FilePath is a static field, and it is probably shared by both test methods when they run in the same sandbox. If the new test wrote to "Notes.apk", the first test could find a leftover file, depending on run order. With "Draft.apk" neither test touches the other's files. The first test still asserts that "Gone.apk" does not exist, and nothing in the new test creates that name.

Both tests need the same two steps: collecting the package texts of the rows and tapping the row for a package. So I pull the loop into a small helper that returns the list in row order, and I use it in both places. The tap helper also fixes an awkwardness in the current code. Today, if "com.user.notes" is not listed, packages.indexOf returns -1 and list.getChildAt(-1) returns null, so the performClick call fails with a NullPointerException. That error says nothing about which app is missing. The helper asserts that the index is at least 0 first, so the same case fails with "com.user.notes is not listed". The first test's calls keep their order and meaning. Only the failure message in the broken case improves.

While the package list is at hand, I add an explicit check that "com.android.system" is not among the rows. Today this follows only indirectly from the count of two after the app's own package is removed. A leaking system row fails the count or the contains check, but the message does not say why. A direct assertFalse names the cause. It loosens nothing: the count and contains checks stay exactly as they are.

I considered comparing the whole list against an expected order instead of looking rows up by package. The existing comment explains why the test avoids that: row order follows the PackageManager. I keep the lookup approach, and that comment stays true. I also considered calling the app's copy routine directly instead of tapping rows twice. That would skip the adapter's click handling, which is where the backup is triggered, so tapping through the list stays the way to reach it.

The new test reuses only what the first test already calls: Phone.setUp, Phone.install with the same boolean arguments for a user app, Phone.home, Phone.next, R.id.appsLayout and R.id.recycler_view, Apps.FilePath, and ShadowToast. All imports it needs are already present. The list is read once, before either tap. That is fine because the rows do not change between taps, which the first test already relies on across its two taps.

What the new test pins down is the content of the file after a second backup from a shorter source. It also checks that the success toast still reports the same path. The header comment is updated to describe the second case, so the file's own description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Installs two user apps and one system app, opens the apps screen from the home screen and checks
  * the rows and the backup click. One app has a real five-byte APK file; the other points at a file
- * that does not exist, so both the success toast and the failure toast are exercised.
+ * that does not exist, so both the success toast and the failure toast are exercised. A second
+ * case backs the same app up twice, with a shorter APK the second time, to check that the earlier
+ * copy is replaced as a whole rather than partly overwritten.
  */
 package com.app.phonecleaner;
 
@@ -49,10 +51,8 @@
         main.findViewById(R.id.appsLayout).performClick();
         Apps apps = Phone.next(main, Apps.class);
         RecyclerView list = apps.findViewById(R.id.recycler_view);
-        List<String> packages = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            packages.add(((TextView) list.getChildAt(i).findViewById(R.id.app_package)).getText().toString());
-        }
+        List<String> packages = packagesOf(list);
+        assertFalse(packages.contains("com.android.system"));
         List<String> userApps = new ArrayList<>(packages);
         // The app under test is itself a user install and also shows up as a row, so it is removed
         // before counting.
@@ -62,14 +62,60 @@
 
         // Rows are found by their package text, since the row order follows the PackageManager
         // rather than the install order.
-        list.getChildAt(packages.indexOf("com.user.notes")).performClick();
+        tap(list, packages, "com.user.notes");
         File copy = new File(Apps.FilePath, "Notes.apk");
         assertArrayEquals(apk, Files.readAllBytes(copy.toPath()));
         assertEquals("Backed up to " + copy.getPath(), ShadowToast.getTextOfLatestToast());
 
-        list.getChildAt(packages.indexOf("com.user.gone")).performClick();
+        tap(list, packages, "com.user.gone");
         assertEquals("Backup of Gone failed", ShadowToast.getTextOfLatestToast());
         // The copy opens the source first, so a missing source leaves no empty Gone.apk behind.
         assertFalse(new File(Apps.FilePath, "Gone.apk").exists());
     }
+
+    @Test
+    public void backingUpAgainReplacesTheEarlierCopy() throws Exception {
+        Application app = Phone.setUp();
+        File dir = Files.createTempDirectory("apk").toFile();
+        PackageInfo draft = Phone.install(app, "com.user.draft", "Draft", false, false);
+        File source = new File(dir, "draft.apk");
+        draft.applicationInfo.sourceDir = source.getPath();
+        byte[] first = {1, 2, 3, 4, 5};
+        Files.write(source.toPath(), first);
+
+        MainActivity main = Phone.home(app);
+        main.findViewById(R.id.appsLayout).performClick();
+        Apps apps = Phone.next(main, Apps.class);
+        RecyclerView list = apps.findViewById(R.id.recycler_view);
+        List<String> packages = packagesOf(list);
+        // A label of its own keeps this copy apart from the Notes.apk of the other test.
+        File copy = new File(Apps.FilePath, "Draft.apk");
+
+        tap(list, packages, "com.user.draft");
+        assertArrayEquals(first, Files.readAllBytes(copy.toPath()));
+
+        // The update is shorter than the first copy, so any bytes left over from it would show.
+        byte[] update = {9, 8};
+        Files.write(source.toPath(), update);
+        tap(list, packages, "com.user.draft");
+        assertArrayEquals(update, Files.readAllBytes(copy.toPath()));
+        assertEquals("Backed up to " + copy.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Reads the package text of every laid-out row, in row order.
+    private static List<String> packagesOf(RecyclerView list) {
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            packages.add(((TextView) list.getChildAt(i).findViewById(R.id.app_package)).getText().toString());
+        }
+        return packages;
+    }
+
+    // Taps the row showing the given package, failing with the package name when there is no such
+    // row rather than with a null row.
+    private static void tap(RecyclerView list, List<String> packages, String packageName) {
+        int row = packages.indexOf(packageName);
+        assertTrue(packageName + " is not listed", row >= 0);
+        list.getChildAt(row).performClick();
+    }
 }
